Translating the server's operation-mode number into a name fails hard. If the third field of the server record is not an integer, or is a number the model does not know, the whole monitor update breaks. The panel should still show the server data and display the raw mode value instead.

prepareData cuts the server record into fields and replaces records[2] with the name of the matching operation mode. It does this with `Integer.parseInt(records[2])`, then `getOperationMode(...)`, then `getName()` in one expression. A non-integer value throws NumberFormatException out of prepareData. The view calls prepareData from its `updateView(String)`, which runs from `done` on the event thread, so one odd field means the refresh shows nothing and, since `readyView` is then never reached, refreshing stays paused. If the number is an integer the model has no mode for, `getOperationMode` probably returns null, and `getName()` then throws a NullPointerException. In both cases the other, perfectly good fields are lost.

I want the name translation to be best effort. When a name exists, show it as today. When it doesn't, leave the field exactly as it came from the PBX. A user still sees something meaningful, and a new firmware mode still shows up as its number. I'll move the lookup into a small private helper so the two fallbacks read clearly, rather than wrapping the whole prepareData body in a try. A broad try would also hide the other failure, a record with fewer than three fields, which is a different problem and stays as it is. Other exceptions, such as that short record, keep propagating unchanged.

The helper catches NumberFormatException and returns the input. It checks the looked-up mode for null and returns the input in that case too. Otherwise it returns the name. I call `getOperationMode` twice rather than storing the result, so I don't have to name its return type. The lookup is cheap and the model instance is the same. I don't trim the value, so a field like " 3" is now kept as " 3" instead of throwing. The Javadoc says a non-integer third field throws, and the inline comment says the same, so both need rewording.

Take the record "srv1","x","7" followed by "],". After the quotes are removed it splits to srv1, x, 7 and " ". With 7 known, records[2] becomes the mode name today and after the change alike. With "auto" in the third field, today the view gets a NumberFormatException. With the change it gets srv1, x, auto, " ". A test should pin down the known-mode, non-integer and unknown-number cases.

@@ -93,8 +93,9 @@
 
     /**
      * Returns null for null input, for input without "server", or when the closing tab-bracket is
-     * missing. Otherwise it needs at least three comma-separated fields in the first record, with
-     * an integer third field; if not, it throws.
+     * missing. Otherwise it needs at least three comma-separated fields in the first record; if
+     * not, it throws. The third field is replaced by its operation-mode name when it is an integer
+     * the model knows, and is kept as it stands otherwise.
      */
     public String[] prepareData(String data)
     {
@@ -120,13 +121,29 @@
             // The appended ", " adds a trailing " " element that split keeps because it is not
             // empty: "a,b,1,7, " gives five elements.
             records = (splittedData[0] + ", ").split(",");
-            // The numeric mode field becomes the mode's name; a non-integer value throws
-            // NumberFormatException.
-            records[2] = model.getOperationModes().getOperationMode(Integer.parseInt(records[2])).getName();
+            // The numeric mode field becomes the mode's name; a value that is not an integer, or a
+            // mode the model does not know, is shown as it stands.
+            records[2] = operationModeName(records[2]);
             
             return records;
         }
         return null;
+    }
+
+    private String operationModeName(String value)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            return value;
+        }
+        if(model.getOperationModes().getOperationMode(number) == null)
+            return value;
+        return model.getOperationModes().getOperationMode(number).getName();
     }
 
     public MonitorServerController(MonitorServerView view)
